The gravity filter in the sensor listener smooths each accelerometer reading with a fixed 0.8 weight, however far apart the readings arrive. Devices deliver at different rates, so the same walk gives a different gravity estimate, linear acceleration and azimuth on each phone. After the sensors are unregistered and registered again, the old estimate from the previous session leaks into the new one. Step spacing is measured on the wall clock, so changing the phone's time can block or release steps. Smoothing and step timing should follow real elapsed sensor time, while the sample stamps stay as they are.

Today every accelerometer event runs the same update, `lowPass[i] = 0.8f * lowPass[i] + 0.2f * v[i]`. That is a first-order low-pass filter, but its cutoff is tied to the number of events and not to time. The listener is registered with SENSOR_DELAY_GAME, which asks for roughly 20 ms between readings. The platform treats that only as a hint, though, and a phone that delivers every 10 ms gets a filter twice as fast in seconds, while one that delivers every 40 ms gets one twice as slow. The estimate feeds three things: `linearAccel`, the magnitude written to `JourneyLocationManager.linearAcceleration`, and the gravity vector given to `getRotationMatrix` for the azimuth. All three therefore depend on the device's delivery rate.

The second gap follows from the first. `lowPass` is seeded only while it is still null. The instance is a singleton, and the recorder unregisters and re-registers it between trips. The first reading of a new session therefore blends into whatever gravity the last session ended with, maybe minutes earlier and with the phone in another pose. For the next few readings the linear acceleration shows a spurious jolt that is really the change of pose, and the azimuth is computed against a stale gravity vector.

The third gap is the step debounce, `now - lastStepTime >= 250`, where `now` is `System.currentTimeMillis()`. If the wall clock is set back, say by a time sync or by the user, the difference goes negative and stays below 250 until the clock catches up with the old value, and steps stop counting. Set forward, it can let a crossing through early. The recorder compares `stepCount` against 30, so lost steps matter.

The event already carries `event.timestamp` in nanoseconds. It does not follow changes to the phone's clock, and it tells how far apart the readings really were. I want the filter weight and the step spacing to come from it. The `GravitySample` stamps stay on the wall clock. The recorder stores `SensorHub.accel` into its motion history and copies the samples into its buffer, and those stamps probably line up with other wall-clock data in the trip, so I leave `now` as the stamp and keep the comment that says so, extending it to explain the second clock.

For the filter I turn the fixed weight into a time constant. A first-order filter with time constant tau keeps tau / (tau + dt) of the old estimate. Choosing tau = 80 ms gives exactly 0.8 at dt = 20 ms, the spacing SENSOR_DELAY_GAME asks for. A phone that already delivers at the nominal rate therefore sees the same numbers as today. At 10 ms the weight is 80 / 90, about 0.889. At 40 ms it is 80 / 120, about 0.667. Take the example in the existing comment, an estimate of 9.8 and a reading of 10.8. Today that always gives 10.0. With the new weight it gives 10.0 at 20 ms, about 9.91 at 10 ms and about 10.13 at 40 ms. Measured in seconds, the estimate then moves at the same pace on every phone.

I could have picked the weight once from the observed rate, or exposed it as a setting. Either would still assume a steady rate, and jitter in the delivery is normal. Weighting each reading by its own interval costs one division and handles jitter, gaps and rate changes the same way. A fixed weight with a bigger value would only move the problem.

Long gaps are the re-registration case. When more than one second passes between accelerometer readings, the filter starts over: the reading seeds `lowPass` exactly as the very first reading does today. Today the first reading seeds and then runs through the update, which leaves it unchanged because 0.8 v + 0.2 v = v. So seeding without the update gives the same value, and `linearAccel` is zero for that reading as it is for the first one now. A one-second threshold is far above any delivery interval the listener asks for, and short enough that a new trip never starts from an old pose. I put the decision in a small helper that returns the weight, or -1 when the reading must seed. The helper also covers the null case, so the accelerometer branch has one condition instead of two.

An interval of zero or less has to do something sensible. Two readings can share a timestamp, and a device could send out-of-order ones. Dividing by tau + 0 would give a weight of 1 and throw the reading away, which is wrong. A negative interval would give a weight above 1, which would amplify. In that case the helper falls back to the plain 0.8 weight, treating the reading as one nominal step, exactly what happens today for every reading.

Some events carry no timestamp at all. Robolectric tests are the likely case, and the test rig resets the singleton and the step count between runs, which suggests the tests feed synthetic events. For those I take the wall clock converted to nanoseconds, `now * 1_000_000L`, so an event without a timestamp is timed on the wall clock as it is today. Readings in the same millisecond fall back to 0.8, and the step spacing is still 250 ms of wall time. This fallback also keeps `lastStepTime` starting from zero meaningful: any real timestamp or wall-clock value is far larger than 250 ms, so the first crossing counts, as it does now.

The debounce moves to `eventTime - lastStepTime` against 250 ms in nanoseconds. A negative difference counts as a long pause and lets the crossing through. Otherwise a switch of time base would block steps for good, for example a session that mixes stamped and unstamped events, since boot time is much smaller than wall time. Accepting one early step in that rare case is better than losing all later ones. The hysteresis is unchanged: a crossing that comes too soon still sets `aboveStepLevel`, and the flag clears only below 9. I mend the method comment to say the 250 ms is sensor time.

The magnetic and rotation-vector branches are untouched. They never used the wall clock for anything but the unused `now`. The azimuth still comes from `lowPass` and `magnetic`, so it gains the rate independence and the reseeding through the gravity vector alone. `eventTime` is computed before the switch for every event. That is cheap, and it keeps the accelerometer case from declaring more locals than the weight it needs.

Several comments turn false and need new text: the one on the update that promises 20% per reading, the seeding comment, the debounce comment and the opening comment on the timestamps. The public statics `accel`, `linearAccel` and `stepCount`, `getInstance`, `addStepListener` and the listener interface keep their names and meaning. Callers that read the buffers, reset `stepCount` or register the instance keep working.

A test should pin down a few cases. Readings stamped 20 ms apart with gravity 9.8 and then 10.8 on one axis give an estimate of 10.0. The same readings 10 ms apart give about 9.911. A reading more than one second after the last one leaves `linearAccel` at zero on all axes. Two threshold crossings with timestamps 200 ms apart count one step, while crossings 300 ms apart count two. A crossing whose timestamp lies before the last step's still counts. And events with timestamp zero behave as today.

@@ -39,6 +39,22 @@
      */
     public static int stepCount;
 
+    /**
+     * Time constant of the gravity filter. At the 20 ms spacing that SENSOR_DELAY_GAME asks for,
+     * it keeps 0.8 of the old estimate per reading.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NS = 80_000_000L;
+    /**
+     * After a longer silence between accelerometer readings the filter starts over from the next
+     * reading.
+     */
+    private static final long MAX_FILTER_GAP_NS = 1_000_000_000L;
+    /**
+     * Share of the old estimate kept when two readings carry no usable interval.
+     */
+    private static final float FALLBACK_ALPHA = 0.8f;
+    private static final long MIN_STEP_INTERVAL_NS = 250_000_000L;
+
     private static SensorHub instance;
 
     /**
@@ -54,6 +70,13 @@
      * Hysteresis flag: set above 11.5, cleared only below 9.
      */
     private boolean aboveStepLevel;
+    /**
+     * Timestamp of the last accelerometer reading, in nanoseconds.
+     */
+    private long lastAccelTime;
+    /**
+     * Timestamp of the last counted step, in nanoseconds on the readings' clock.
+     */
     private long lastStepTime;
 
     public interface StepListener {
@@ -73,19 +96,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings are stamped with the wall clock, not with the event's own timestamp.
+        // Readings are stamped with the wall clock, not with the event's own timestamp. The
+        // gravity filter and the step timing run on the event's timestamp instead, which does
+        // not follow changes to the phone's clock and tells how far apart the readings really are.
         long now = System.currentTimeMillis();
+        long eventTime = eventTimeNanos(event, now);
         float[] v = event.values;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                if (lowPass == null) {
-                    // The first reading seeds the filter, so it does not ramp up from zero.
+                float alpha = filterWeight(eventTime);
+                lastAccelTime = eventTime;
+                if (alpha < 0) {
+                    // The first reading, and the first after a long pause such as a fresh
+                    // registration, seeds the filter, so it neither ramps up from zero nor drags
+                    // a stale gravity estimate along.
                     lowPass = new float[]{v[0], v[1], v[2]};
-                }
-                for (int i = 0; i < 3; i++) {
-                    // Each reading moves the estimate 20% of the way toward it, e.g. 9.8 and a
-                    // reading of 10.8 give 10.0.
-                    lowPass[i] = 0.8f * lowPass[i] + 0.2f * v[i];
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        // The estimate moves toward the reading by a share that grows with the
+                        // time since the last one: 20% after 20 ms, e.g. 9.8 and a reading of
+                        // 10.8 give 10.0, but about 11% after 10 ms, giving about 9.91.
+                        lowPass[i] = alpha * lowPass[i] + (1 - alpha) * v[i];
+                    }
                 }
                 accel = new GravitySample(now, v[0], v[1], v[2]);
                 linearAccel = new GravitySample(now, v[0] - lowPass[0], v[1] - lowPass[1], v[2] - lowPass[2]);
@@ -93,7 +125,7 @@
                         + linearAccel.y * linearAccel.y + linearAccel.z * linearAccel.z);
                 // The magnitude includes gravity, so a phone at rest reads about 9.8, which lies
                 // between the step thresholds.
-                countStep(Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), now);
+                countStep(Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]), eventTime);
                 // The filtered vector is used as gravity for the rotation matrix.
                 updateAzimuth();
                 break;
@@ -113,9 +145,10 @@
 
     /**
      * A step is the magnitude rising above 11.5 m/s² after it fell below 9, at most one every
-     * 250 ms.
-     */
-    private void countStep(double magnitude, long now) {
+     * 250 ms of sensor time. The wall clock plays no part unless the readings carry no
+     * timestamp, so setting the phone's clock neither blocks steps nor lets a burst through.
+     */
+    private void countStep(double magnitude, long eventTime) {
         // Example: 8.5 clears the flag, 12 then counts one step, and further readings above 9
         // count nothing until one drops below 9.
         if (magnitude < 9) {
@@ -124,14 +157,44 @@
             aboveStepLevel = true;
             // A crossing that comes too soon still sets the flag, so it is spent without counting
             // a step.
-            if (now - lastStepTime >= 250) {
-                lastStepTime = now;
+            long sinceLastStep = eventTime - lastStepTime;
+            // A clock that runs backwards, as when the time source changes between readings,
+            // counts as a long pause so that it cannot hold steps back for good.
+            if (sinceLastStep >= MIN_STEP_INTERVAL_NS || sinceLastStep < 0) {
+                lastStepTime = eventTime;
                 stepCount++;
                 for (StepListener listener : new ArrayList<>(stepListeners)) {
                     listener.onStep();
                 }
             }
         }
+    }
+
+    /**
+     * The share of the old gravity estimate to keep for a reading at eventTime, or -1 when the
+     * reading has to seed the filter.
+     */
+    private float filterWeight(long eventTime) {
+        if (lowPass == null) {
+            return -1;
+        }
+        long gap = eventTime - lastAccelTime;
+        if (gap > MAX_FILTER_GAP_NS) {
+            return -1;
+        }
+        if (gap <= 0) {
+            // Equal or backwards times give no interval to weigh by; the reading then counts as
+            // one nominal 20 ms step.
+            return FALLBACK_ALPHA;
+        }
+        return (float) GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + gap);
+    }
+
+    /**
+     * The event's own timestamp, or the wall clock in nanoseconds when the event carries none.
+     */
+    private static long eventTimeNanos(SensorEvent event, long now) {
+        return event.timestamp > 0 ? event.timestamp : now * 1_000_000L;
     }
 
     private void updateAzimuth() {
